The dialog base always anchors its window to the bottom edge with no dimming behind it, so a subclass that wants a centred or top-anchored dialog, or a dimmed backdrop, has to redo the whole window setup in onStart. Subclasses should be able to choose position and dim level, keeping today's defaults.

Each time the dialog becomes visible, onStart configures the window. It makes the background transparent and reads getWidth and getHeight again. Then it sets wl.gravity to Gravity.BOTTOM and wl.dimAmount to 0f. Width and height can already be overridden; getHeight is abstract and getWidth defaults to MATCH_PARENT. Gravity and dim amount, though, are literals. A subclass such as BasePageRefreshFragmentDialog, or anything built on it, that wants a centred confirmation box or a dimmed backdrop has only one route: override onStart, call super, fetch the window a second time and overwrite the attributes. That duplicates the base logic and is easy to get wrong.

The code already shows a pattern for this in getWidth: a public, overridable method whose default reproduces the current behaviour. I follow it and add getGravity returning Gravity.BOTTOM and getDimAmount returning 0f. onStart then reads both methods just as it reads getWidth and getHeight. I don't want constructor arguments or fields set from outside. They would not fit how the width and height hooks work, and they would need extra state to survive onStart running again.

Subclasses that override nothing see no change: gravity stays BOTTOM and dimAmount stays 0. With a subclass returning Gravity.CENTER and 0.5f, the window today still sits at the bottom with no dim. With the new hooks it sits centred and the content behind is half dimmed. Because onStart runs on every show, a subclass may even return different values across shows, the same as with getWidth. A dim amount only takes effect if the window has FLAG_DIM_BEHIND. Dialogs usually enable it through the theme's backgroundDimEnabled, which the dlg_defualt style probably keeps, but that still has to be checked. The comments in onStart that state BOTTOM gravity and dimAmount 0 as fixed facts need rewording to call them defaults.

A test should check that a default subclass gets Gravity.BOTTOM and dimAmount 0 in its window attributes after onStart. It should also check that a subclass overriding both hooks gets exactly the values it returns.

@@ -106,23 +106,39 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Default pins the window to the lower edge; subclasses may return another Gravity value
+     * such as Gravity.CENTER or Gravity.TOP.
+     */
+    public int getGravity(){
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Default 0 leaves the content behind undimmed; subclasses may return a value up to 1.
+     */
+    public float getDimAmount(){
+        return 0f;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // A transparent background lets only the layout's own shape show, and dimAmount 0 below
-        // leaves the content behind undimmed.
+        // A transparent background lets only the layout's own shape show, and the default
+        // dimAmount of 0 below leaves the content behind undimmed.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Runs on every onStart, so getWidth and getHeight are read again each time the dialog is
-        // shown; BOTTOM gravity pins the window to the lower edge.
+        // Runs on every onStart, so getWidth, getHeight, getGravity and getDimAmount are read
+        // again each time the dialog is shown; the default BOTTOM gravity pins the window to the
+        // lower edge.
         wl.width = getWidth();
         wl.height = getHeight();
-        wl.gravity = Gravity.BOTTOM;
-        wl.dimAmount = 0f;
+        wl.gravity = getGravity();
+        wl.dimAmount = getDimAmount();
         window.setAttributes(wl);
     }
 
